Stages carry an optional order, but nothing says how a list of stages should be arranged for display. Every caller that shows stages has to decide for itself what a missing order means and how to break ties, so two screens can list the same stages differently, and the result can shift with whatever order the repository returns. I want one agreed display ordering: stages with an order come first, ascending; stages without one come after; ties are settled by the stage id. There should also be a convenient way to get a sorted copy of a list.

Today Stage is a plain value holder. The constructor null-checks name, photos and tags and leaves order, subtitle and stageDetailLink nullable. Order is a boxed Integer precisely because it is optional. Beyond equals, hashCode and toString, the class offers no behaviour, and in particular nothing about how stages relate to each other in a list.

The program reads stage?.order when building view data and fetches stages as a whole list from a repository, so ordering clearly matters to what the user sees. It is probably decided ad hoc wherever the list is shown, and a nullable Integer makes that easy to get subtly wrong. A careless comparison unboxes null and throws. A naive "nulls first" puts unplaced stages at the top. And with no tie-breaker, two stages sharing an order keep whatever order the repository happened to give them. The rule belongs with the type that owns the field.

I plan to add a public static Comparator<Stage> named DISPLAY_ORDER. When both stages have an order, it compares them with Integer.compare. When only one has an order, that one sorts first. When the orders are equal, or both are null, it falls back to Long.compare on stageId. Using Integer.compare and Long.compare avoids the overflow that subtraction would risk with extreme values, and checking for null before unboxing avoids the NullPointerException.

I considered making Stage implement Comparable instead. The trouble is that this ordering is not consistent with equals. Two stages with the same id and order but different names compare as zero, yet equals says they differ, and a Comparable with that property misbehaves in sorted sets and maps. A named comparator makes it plain that this is one particular way of arranging stages for display, not the natural identity of a Stage. It also leaves the class declaration untouched, so nothing that already uses Stage is affected.

Alongside the comparator I plan two conveniences. The instance method hasOrder() answers the question callers otherwise write as a null check on order. The static sortedForDisplay(List<Stage>) copies its argument into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. Copying matters because the list from the repository may be read-only, and sorting it in place would either throw or surprise whoever else holds it. The argument is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters. The new code needs java.util.ArrayList and java.util.Comparator imported. The header comment should also mention that the class now defines a display order, so the description stays accurate.

As an example, take five stages written as (order, id): (null, 5), (2, 9), (null, 3), (2, 1), (0, 7). Today nothing in the class arranges them; a caller passing them on unsorted shows them exactly in that order. Under the new lines, sortedForDisplay returns (0, 7), (2, 1), (2, 9), (null, 3), (null, 5). The two stages at order 2 are ordered by id, and the two unordered stages trail, also by id. A second case: (3, 1) against (null, 0) gives -1 from compare, so the ordered stage wins even though its id is larger.

There are a few edge cases. A list containing a null element makes compare dereference null and throw. That matches the rest of the class, which treats a Stage as non-null, and the repository probably never yields null entries. An empty list gives an empty new list. Negative order values sort before zero, as Integer.compare dictates, which I think is the honest reading of the field. Duplicate stages with the same id and order compare as zero; List.sort is stable, so they keep their relative input order and the result stays deterministic. Stages with the same order but different ids are always separated by id, so the output does not depend on the input order.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and getStages and the other callers compile and behave exactly as before until they opt in.

A test should pin down several things. The mixed example above must come out in exactly the listed order. Ordered stages must precede unordered ones regardless of their ids. Equal orders must break ties by ascending id. sortedForDisplay must leave its input list unchanged and must work on an unmodifiable list. hasOrder must return false for a null order and true for zero. Finally, compare should be checked as antisymmetric for a null-versus-non-null pair in both directions.

@@ -1,12 +1,15 @@
 /*
  * Value holder describing a stage: an id, an optional order, a name, a subtitle and a detail link,
  * plus photo and tag lists. equals, hashCode and toString all cover the same seven fields, so
- * stages with equal fields hash alike.
+ * stages with equal fields hash alike. DISPLAY_ORDER defines how stages are arranged for display:
+ * stages with an order first, ascending, then stages without one, ties broken by id.
  */
 package app.stage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Stage {
@@ -17,6 +20,31 @@
     public final List<String> tags;
     public final String stageDetailLink;
     public final Integer order;
+
+    /**
+     * Orders stages for display: stages with an order come first, ascending by order; stages
+     * without one follow. Ties, including all unordered stages, fall back to stageId so the
+     * result does not depend on the input order. Not consistent with equals: stages with the
+     * same id and order compare as 0 even when other fields differ.
+     */
+    public static final Comparator<Stage> DISPLAY_ORDER = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage first, Stage second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = Integer.compare(firstOrder, secondOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return Long.compare(first.stageId, second.stageId);
+        }
+    };
 
     /**
      * Only name, photos and tags are null-checked, so order, subtitle and stageDetailLink may be
@@ -34,6 +62,11 @@
         this.tags = tags;
         this.stageDetailLink = stageDetailLink;
         this.order = order;
+    }
+
+    /** Returns true when this stage carries an explicit position for display. */
+    public final boolean hasOrder() {
+        return order != null;
     }
 
     @Override
@@ -82,4 +115,15 @@
                 + ", stageDetailLink=" + this.stageDetailLink + ", order=" + this.order
                 + ")";
     }
+
+    /**
+     * Returns a new list holding the given stages in DISPLAY_ORDER. The argument is left
+     * untouched, so read-only lists may be passed.
+     */
+    public static List<Stage> sortedForDisplay(List<Stage> stages) {
+        Intrinsics.checkNotNullParameter(stages, "stages");
+        List<Stage> sorted = new ArrayList<>(stages);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
